Collecting a SwitchFlow whose classId is not one of the 30 known values silently runs the product section pairing, or fails with a misleading ClassCastException. An unknown id should be rejected on collect with an error stating the id, while every known id, 29 included, keeps working.

The switch handles 29 only through its default branch, so that branch does two jobs: it is the real pairing for 29 and the landing place for every id that has no pairing at all. The comment there admits it: an unexpected id ends in a ClassCastException unless the source is a ProductSectionFlow and the argument a ProductDetailViewModel. The exception then blames the source or argument type, although the classId is what is wrong. If both types happen to fit, nothing fails and the wrong id goes unnoticed.

I want 29 to have its own case with exactly the wiring it has now, and the default branch to throw an IllegalStateException that carries the id. Checking in the constructor would catch the mistake earlier, but the class comment says the constructor only stores its values and that all wiring problems surface inside collect, so I keep to that contract. It also means that merely building such a flow still behaves as it does today.

With classId 30, a ProductSectionFlow and a ProductDetailViewModel, the present code collects through ProductDetailEffectEmitter in mode 2 and returns Unit or the suspend marker; afterwards it throws with "Unknown classId: 30". With classId -1 and some other source type, the present code throws ClassCastException from the cast; afterwards the message is "Unknown classId: -1". With classId 29 both versions collect in mode 2 and return the same result. The address, cart summary and benchmark callers I know of pass 0, 1, 7, 15, 16 and 17, so they never reach this branch. Whether any other caller relies on an id above 29 still has to be checked, though such a call would probably be a mistake.

Several comments describe the default branch as a working pairing, so they have to move to 29 along with the code. A test should pin that 29 still emits through the product detail wiring, that 30 and -1 throw IllegalStateException on collect with the id in the message, and that the constructor accepts those ids without complaint.

@@ -3,7 +3,7 @@
  * caller's FlowCollector and an extra argument. classId chooses among 30 pairings of source type,
  * collector type and mode number. The constructor only stores the three values, and all casting
  * and wiring happens inside collect, so a source or argument of the wrong type for its classId
- * surfaces there as a ClassCastException. Every branch follows the same suspend contract: the
+ * surfaces there as a ClassCastException. Every pairing follows the same suspend contract: the
  * COROUTINE_SUSPENDED marker is passed back unchanged, and any other completion result is replaced
  * by Unit.
  */
@@ -76,17 +76,17 @@
 
 public final class SwitchFlow implements Flow {
     /**
-     * Selects the branch in collect: the values 0 to 28 match their own case, while 29 and every
-     * other value, negative ones included, run the default branch.
+     * Selects the branch in collect: the values 0 to 29 match their own case, while any other
+     * value, negative ones included, makes collect throw an IllegalStateException.
      */
     public final int classId;
     /**
-     * Upstream flow. Branches 0, 1, 10, 11, 13 to 20, 23, 27, 28 and default cast it to a concrete
-     * flow class first; the rest call collect on it as a plain Flow.
+     * Upstream flow. Branches 0, 1, 10, 11, 13 to 20, 23, 27, 28 and 29 cast it to a concrete
+     * flow class first; the other pairings call collect on it as a plain Flow.
      */
     public final Flow source;
     /**
-     * Dependency handed to the wrapping collector; every branch casts it to the type that branch
+     * Dependency handed to the wrapping collector; every pairing casts it to the type it
      * needs, such as AddressEditViewModel for cases 0 and 1 or CoroutineScope for case 13.
      */
     public final Object argument;
@@ -343,7 +343,7 @@
                 }
                 return collect3;
             case 28:
-                // Case 28 and the default branch both use ProductDetailEffectEmitter with a
+                // Cases 28 and 29 both use ProductDetailEffectEmitter with a
                 // ProductDetailViewModel: mode 0 over an OrderFlowCollector source here, and mode
                 // 2 over a ProductSectionFlow below.
                 Object collect4 = ((OrderFlowCollector) this.source).collect(new ProductDetailEffectEmitter(flowCollector, (ProductDetailViewModel) this.argument, 0), continuation);
@@ -351,15 +351,15 @@
                     return unit;
                 }
                 return collect4;
-            default:
-                // Runs for classId 29 and for any id outside 0 to 28. An unexpected id therefore
-                // lands here and throws ClassCastException unless the source is a
-                // ProductSectionFlow and the argument a ProductDetailViewModel.
+            case 29:
                 Object collect5 = ((ProductSectionFlow) this.source).collect(new ProductDetailEffectEmitter(flowCollector, (ProductDetailViewModel) this.argument, 2), continuation);
                 if (collect5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
                 }
                 return collect5;
+            default:
+                // No pairing exists for this id, so name it instead of failing on a cast.
+                throw new IllegalStateException("Unknown classId: " + i);
         }
     }
 }
